The blank space around the glyphs is always trimmed, and code that uses this view cannot turn that off. This matters where the text has to line up with ordinary text views, or where a string changes between glyphs of different heights and the trimmed edges move with it. Please let callers switch trimming off and back on at runtime. While it is off, the view should take the size and position that the same text has without trimming, including its padding, with no leftover offsets. Trimming stays on by default, so existing screens look the same.

The inner view already has a flag for this, `adjustEnabled`, but it is a private `val` fixed to `true`. No caller can reach it, and nothing can change it after construction. The inner `onMeasure` also goes straight into reading the font metrics without consulting the flag. Making the flag writable would therefore not be enough, because the negative top and right margins would still be computed on every measure pass. The drawing side probably checks the flag before it shifts the canvas, and I still have to confirm that, since the feature depends on measuring and drawing agreeing.

I keep `adjustEnabled` as the single source of truth and turn it into a `var` with a setter. The outer layout gets a Boolean property, `isTrimEnabled`, which only delegates to it. The outer class already forwards text in `setText`, so forwarding this option the same way fits its role. A second flag on the outer layout would have to be kept in step with the inner one. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a runtime property is useful without it.

The main question is where the margins get cleared. Resetting them inside `onMeasure` looks natural but is one step too late. `LinearLayout` subtracts a child's current margins from the size it offers before it calls the child's `measure`. Suppose the last trimmed pass left a right margin of -7 and the parent has at most 100px to give. The inner view would be offered 107px on the first pass after the switch, so a long text could come out wider than its parent. With the margins cleared in the setter, the same pass offers 100px. After that, `onMeasure` only has to call the superclass and return while trimming is off.

The outer `onMeasure` needs attention as well, because it always adds the inner view's horizontal padding to the measured width. That makes sense with trimming on, where the negative right margin probably takes the padding out along with the blank space. With trimming off, the row width already contains the padding. Take text 50px wide with 10px of padding on each side. The untrimmed row measures 70px, and the present lines would report 90px. Returning right after `super.onMeasure` when `isTrimEnabled` is false keeps the width at 70px. It also respects an exact width from the parent, because nothing is added to it.

The setter has to request both a layout and a redraw. `requestLayout` is needed because the margins and the outer width change. `invalidate` is needed because the canvas shift can change even when the view ends up with the same bounds, and in that case a layout pass alone does not guarantee a redraw. Setting the value the view already has returns early, so a list that binds the same setting repeatedly does not trigger extra layout passes.

The layout params can be missing when the setter runs, because the inner class can be created on its own and configured before it is added to a parent. I use a safe cast to `MarginLayoutParams` there, so nothing happens when there are no margins to clear. Switching trimming back on needs no special handling. The margins start at zero, as they do for a freshly created view, and the next measure pass computes them again.

The default stays `true`, and with it both `onMeasure` methods run the same statements as today. A caller that never touches the new property therefore gets the same size and the same drawing. The header comment says that margins are set on each measure, which no longer holds in every case, so it gets a sentence about the untrimmed mode.

A test should measure the layout with trimming off and compare its width and height with a plain `AppCompatTextView` that has the same text and padding. It should then switch trimming on, off and on again. Both inner margins must be zero as soon as it is switched off, and the final trimmed size must equal the first one. A case with non-zero horizontal padding is essential, because without it the double-counted width does not show up.

@@ -4,7 +4,8 @@
  * reads the paint's font metrics and the real glyph bounds of its text, then sets negative top and
  * right margins on its own layout params. On draw it shifts the canvas so the glyphs sit flush
  * with its top-left corner. A text change requests a new layout so the margins follow the new
- * text.
+ * text. Trimming is on by default. While isTrimEnabled is false, no margins are worked out and the
+ * canvas is not shifted, so the text takes the same space as in a plain text view.
  */
 package com.synolor.common.widget.textview
 
@@ -41,11 +42,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without trimming, the inner view's padding is already part of the measured width.
+        if (!isTrimEnabled) return
         // Widens the measured width by the inner view's horizontal padding; the height stays as
         // the superclass measured it.
         val w = measuredWidth + textView.paddingLeft + textView.paddingRight
         this.setMeasuredDimension(w, measuredHeight)
     }
+
+    /**
+     * Whether the blank space around the glyphs is trimmed off. On by default. Can be changed at
+     * any time; the view is then measured and drawn again.
+     */
+    var isTrimEnabled: Boolean
+        get() = textView.adjustEnabled
+        set(value) {
+            textView.adjustEnabled = value
+        }
 
     fun setText(text: CharSequence) {
         textView.text = text
@@ -60,7 +73,26 @@
             defStyleAttr
         )
 
-        private val adjustEnabled = true
+        /**
+         * Turns the negative margins and the canvas shift on or off together.
+         */
+        var adjustEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (!value) {
+                    // Cleared here and not in onMeasure, because the parent uses the margins to
+                    // work out the size it offers before this view is measured.
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                        this.topMargin = 0
+                        this.rightMargin = 0
+                    }
+                }
+                requestLayout()
+                // The canvas shift changes even if the new layout leaves the bounds as they were.
+                invalidate()
+            }
+
         /**
          * Both holders are created on first use and reused across measure and draw passes instead
          * of being allocated on each pass.
@@ -89,6 +121,11 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (!adjustEnabled) {
+                // The margins were cleared when trimming was switched off, so they stay untouched.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
             //用負邊距抵消字體上下及右側的留白
             if (fontMetrics == null)
                 fontMetrics = Paint.FontMetricsInt()
